The filter tests only deal with filters on a single sender, although the editor opens for adding with a list of sender addresses. An app that saves just the first address, drops the rest when a filter is edited, or checks only the first one for a clash would still pass. We want filters on several senders covered: added from the editor, moved to another folder from the list in account settings, and refused when one of their senders already belongs to another filter. Each case should look at where later mail lands. Existing checks must stay.

The header of this test class says that open builds the editor for adding "with sender addresses", in the plural. The cases do not live up to that plural. The filter edited from account settings is saved with a one-element list holding the news sender, and the refusal case both saves a filter on that one sender and opens the editor with that one sender. The delivery check at the end of the add case also looks at a single filtered address.

That leaves a real gap. With one address, "the first sender" and "all senders" are the same thing, so a defect that treats the list as if it had one element cannot show. The editor could save only the first address, an edit could write back a shortened list, or the clash check could stop after one comparison. In each situation the present cases have nothing that would turn red.

I want three cases, one for each thing the class already exercises: adding, editing through the list, and refusal. They are the same flows with two senders in place of one. I keep them separate from the one-sender cases instead of widening those, because a failure then says directly whether filters are broken in general or only for several senders. The one-sender assertions stay exactly as they are.

For senders I reuse the two addresses that the add case already delivers from, the news sender and the friend. Today, with a filter on news alone, mail from news is expected in ARCHIVE and mail from the friend in INBOX. In the new add case the filter covers both, so both are expected in ARCHIVE. The contrast is useful, because the friend is the address whose treatment depends on the second element being honoured.

To make that contrast hold inside the new case too, it delivers one mail from the friend before any filter is saved and expects INBOX. After the save it expects ARCHIVE for the same address. Without that first step, a store that put everything into ARCHIVE would satisfy the case. It also checks that exactly one filter exists, so an editor that splits the two addresses into two filters is caught, even though the mail would land in the right folder.

The edit case starts from a filter on both senders pointing at ARCHIVE, opens it from the list and picks Social. The wait for the editor to show "Archive" before picking matters here as much as for one sender, since the editor has to have loaded the filter before its folder is changed. Once the filter's folder is SOCIALS and the editor is finishing, mail from either sender must land in SOCIALS. If the edit saved only news, the friend's mail would probably go to INBOX and the last assertion would fail.

I considered checking the row text in the list for a filter on two senders, as a one-sender filter can be checked with the filter_description string. I leave it out. How several addresses are joined or shortened in that row is a matter of presentation that I would have to guess at, and a wrong guess would pin a format nobody chose. The delivery result tells me what matters, namely that no sender is lost.

For the refusal I save a filter on news and then open the editor with the friend first and news second. The order is deliberate: if the clash check looks only at the first address, it sees the free friend and lets the save through. With the order reversed, such a check would still refuse and the case would prove little. The expected toast is the same filter_save_failed text that a single taken sender gives.

After the refusal the case expects one filter in the store and an editor that is still open. Then it delivers from both senders. News must still go to ARCHIVE, because the older filter keeps its sender and its folder, and the friend must go to INBOX, because no part of the refused filter may be saved. A partial save that kept the friend and dropped news would end with the friend's mail in SOCIALS.

I assume that one taken address refuses the whole filter. The one-sender refusal suggests it, and it is probably what both the app and the stub server do, but it still has to be confirmed by running the case. If the app turns out to save the free sender alone, that is a product decision to raise, and I would not quietly bend the assertion to fit it.

These cases need setup that the present ones write out in place. Reaching the list through ChooseAccountActivity with the FILTERS extra takes several statements, and so does opening FilterActivity and waiting for its single row. Copying both would leave two versions to keep in step, so each becomes a private helper used by the old case and the new one. The statements and their order stay the same, along with the comments that explain them.

The list helper returns the ActivityController and not the activity, because the edit case has to pause and stop the screen before the editor opens, and the existing case holds on to that controller as well. The other helper returns nothing. The refusal case uses its ListView only for the wait, so there is nothing left to hand back once the row count is 1.

Delivery gets a small helper as well, since the new cases deliver seven mails in which only the sender matters. It returns the MailStore.Message and leaves the comparison to the caller. That keeps the expected folder constant visible in each assertion, in the same form as assertEquals(MailStore.ARCHIVE, next.folder), and it spares me from fixing a type for the folder in a signature. The two deliveries in the add case can stay as they are, with their own names and subjects.

Nothing outside the tests changes, and no import is needed, since everything the new cases use is used here already. The header comment should mention the helpers and the filters on several senders, so that its overview of the class stays complete. When I run the class, I would first look at the refusal case, because it rests on the one assumption I have not confirmed.

@@ -4,8 +4,10 @@
  * and runs one mail sync command to completion, so the account's folders are stored before the
  * editor's folder picker needs them. open builds the editor for adding, with sender addresses, or
  * editing, with a filter id, and pickFolder picks a destination by name from the folder dialog.
- * Each test then saves and checks either the server's filter list, where later mail lands, or the
- * refusal of a sender another filter already takes.
+ * openFiltersSettings and awaitSavedFilter open the two filter lists, and deliverFrom puts one
+ * mail into the store. Each test then saves and checks either the server's filter list, where
+ * later mail lands, or the refusal of a sender another filter already takes. Adding, editing and
+ * refusal are each covered for a filter on one sender and for a filter on several.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -95,6 +97,38 @@
             intent.putExtra("filter_id", extras[0]);
         }
         return Robolectric.buildActivity(NewFilterActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Delivers one mail from the sender; the filters saved by then decide its folder.
+     */
+    private MailStore.Message deliverFrom(String sender) {
+        return mServer.getStore().deliver("Sender", sender, USER, "Subject", "<p>text</p>");
+    }
+
+    /**
+     * Opens the filters list the way account settings do.
+     */
+    private static ActivityController<FiltersSettingsActivity> openFiltersSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Given the FILTERS action, the chooser starts the settings screen; that started intent is
+        // captured and used to build the screen.
+        Activity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, new Intent(app, ChooseAccountActivity.class)
+                .putExtra(app.getString(R.string.extra_action), "FILTERS")).setup().get();
+        Intent settingsIntent = shadowOf(chooser).getNextStartedActivity();
+        return Robolectric.buildActivity(FiltersSettingsActivity.class, settingsIntent).setup();
+    }
+
+    /**
+     * Brings the one filter saved on the server into the app.
+     */
+    private static void awaitSavedFilter() {
+        // The filter list refreshes the account's filters from the server.
+        final ListView list = Robolectric.buildActivity(FilterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("account_name", USER)).setup().get().findViewById(R.id.filters_list);
+        // Waiting for the one row makes sure the refresh has finished before the editor opens.
+        TestServer.await(() -> list.getCount() == 1);
     }
 
     private static void pickFolder(final NewFilterActivity activity, String name) {
@@ -141,6 +175,23 @@
     }
 
     @Test
+    public void filterAddedOnSeveralSendersMovesTheNextMailOfEach() {
+        // With no filter yet, the second sender's mail stays in the inbox.
+        assertEquals(MailStore.INBOX, deliverFrom("friend@example.org").folder);
+
+        final NewFilterActivity activity = open("add", "news@shop.org", "friend@example.org");
+        pickFolder(activity, "Archive");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.toolbar_action_save_filter));
+        final MailStore.Account account = mServer.getStore().getAccount(USER);
+        TestServer.await(() -> !account.filters.isEmpty() && activity.isFinishing());
+
+        // One filter holds both senders.
+        assertEquals(1, account.filters.size());
+        assertEquals(MailStore.ARCHIVE, deliverFrom("news@shop.org").folder);
+        assertEquals(MailStore.ARCHIVE, deliverFrom("friend@example.org").folder);
+    }
+
+    @Test
     public void filterListFromTheAccountSettingsEditsTheSavedFilter() {
         MailStore.Account account = mServer.getStore().getAccount(USER);
         // Saved straight into the store with no id, one sender and ARCHIVE, so the app can only
@@ -148,12 +199,7 @@
         final MailStore.Filter filter = mServer.getStore().saveFilter(account, null,
                 Arrays.asList("news@shop.org"), MailStore.ARCHIVE, false, Collections.<String>emptyList());
         Application app = RuntimeEnvironment.getApplication();
-        // Given the FILTERS action, the chooser starts the settings screen; that started intent is
-        // captured and used to build the screen.
-        Activity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, new Intent(app, ChooseAccountActivity.class)
-                .putExtra(app.getString(R.string.extra_action), "FILTERS")).setup().get();
-        Intent settingsIntent = shadowOf(chooser).getNextStartedActivity();
-        ActivityController<FiltersSettingsActivity> screen = Robolectric.buildActivity(FiltersSettingsActivity.class, settingsIntent).setup();
+        ActivityController<FiltersSettingsActivity> screen = openFiltersSettings();
         Activity settings = screen.get();
         final ListView list = settings.findViewById(R.id.filters_list);
         TestServer.await(() -> list.getCount() == 1);
@@ -183,17 +229,58 @@
     }
 
     @Test
+    public void editingAFilterOnSeveralSendersKeepsThemAll() {
+        MailStore.Account account = mServer.getStore().getAccount(USER);
+        final MailStore.Filter filter = mServer.getStore().saveFilter(account, null,
+                Arrays.asList("news@shop.org", "friend@example.org"), MailStore.ARCHIVE, false, Collections.<String>emptyList());
+        ActivityController<FiltersSettingsActivity> screen = openFiltersSettings();
+        Activity settings = screen.get();
+        final ListView list = settings.findViewById(R.id.filters_list);
+        TestServer.await(() -> list.getCount() == 1);
+
+        shadowOf(list).performItemClick(0);
+        screen.pause().stop();
+        final NewFilterActivity editor = Robolectric.buildActivity(NewFilterActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        TestServer.await(() -> "Archive".contentEquals(((TextView) editor.findViewById(R.id.folder)).getText()));
+        pickFolder(editor, "Social");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.toolbar_action_save_filter));
+        TestServer.await(() -> filter.folder == MailStore.SOCIALS && editor.isFinishing());
+
+        // Only the folder was edited, so the filter still takes the mail of both senders.
+        assertEquals(1, account.filters.size());
+        assertEquals(MailStore.SOCIALS, deliverFrom("news@shop.org").folder);
+        assertEquals(MailStore.SOCIALS, deliverFrom("friend@example.org").folder);
+    }
+
+    @Test
+    public void oneTakenSenderAmongSeveralRefusesTheWholeFilter() {
+        final MailStore.Account account = mServer.getStore().getAccount(USER);
+        mServer.getStore().saveFilter(account, null, Arrays.asList("news@shop.org"), MailStore.ARCHIVE, false,
+                Collections.<String>emptyList());
+        awaitSavedFilter();
+
+        // The taken sender comes second, so looking at the first one alone is not enough.
+        final NewFilterActivity activity = open("add", "friend@example.org", "news@shop.org");
+        pickFolder(activity, "Social");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_save_filter);
+        final String refusal = RuntimeEnvironment.getApplication().getString(R.string.filter_save_failed);
+        TestServer.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.filters.size());
+        assertFalse(activity.isFinishing());
+        // The older filter keeps its sender, and the free sender is not filtered either.
+        assertEquals(MailStore.ARCHIVE, deliverFrom("news@shop.org").folder);
+        assertEquals(MailStore.INBOX, deliverFrom("friend@example.org").folder);
+    }
+
+    @Test
     public void aSenderThatAnotherFilterTakesIsRefused() {
         final MailStore.Account account = mServer.getStore().getAccount(USER);
         // A filter on the server already owns this sender.
         mServer.getStore().saveFilter(account, null, Arrays.asList("news@shop.org"), MailStore.ARCHIVE, false,
                 Collections.<String>emptyList());
         Application app = RuntimeEnvironment.getApplication();
-        // The filter list refreshes the account's filters from the server.
-        final ListView list = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)
-                .putExtra("account_name", USER)).setup().get().findViewById(R.id.filters_list);
-        // Waiting for the one row makes sure the refresh has finished before the editor opens.
-        TestServer.await(() -> list.getCount() == 1);
+        awaitSavedFilter();
 
         final NewFilterActivity activity = open("add", "news@shop.org");
         pickFolder(activity, "Social");
